The table adapter writes one row per call, each in its own implicit transaction. Callers that store a whole list, such as a page of goods or a batch of messages, loop over insert, which is slow and leaves half a list behind when one row fails. Refreshing cached rows means a delete followed by inserts, and a reader can catch the table empty in between. existsUpdateOrInsert also counts and then writes as two separate steps, so two writers can both see no match and both insert. Whole-list writes and the check-then-write should each be all-or-nothing.

Today every write path goes through getWritableDatabase() and issues a single statement. insert builds the ContentValues from $values, stamps sysCreate and sysUpdate with one currentTimeMillis value, and calls insertOrThrow. update stamps only sysUpdate and calls update with the Where's selection and arguments. delete is a single delete call. None of them opens a transaction, so SQLite wraps each statement in its own implicit one and commits it to disk before the next begins.

That becomes a problem as soon as a caller has more than one item. The adapters built on this class store goods, channels, comments, orders, messages and similar lists. Storing such a list means calling insert once per item. With three items where the second violates a constraint, the first row is committed, insertOrThrow throws on the second, and the third is never attempted. The table is left holding one of the three rows, and the caller has no way to undo it. It is also slow: each implicit transaction ends in its own commit and journal sync.

Replacing a cached list has the same flaw in another form. The caller deletes the matching rows and then inserts the fresh ones. Between those calls another thread can run select and see an empty result. If one of the inserts fails, the old rows are already gone.

existsUpdateOrInsert has a narrower version of this. It asks DatabaseUtils.queryNumEntries on the readable database whether any row matches. Then, as a separate statement, it either updates or inserts. If two threads call it with the same Where at the same moment, both can count zero and both insert. The result is a duplicate row, which later get calls resolve arbitrarily.

The fix is to give the adapter transactional writes. There are two new public operations: one that inserts a whole list, and one that deletes the rows matching a Where and inserts a list in their place. existsUpdateOrInsert keeps its signature but runs its count and its write inside one transaction. The existing single-row insert, update and delete keep their signatures and behaviour, so every subclass and caller compiles and acts as before.

To share code between the single and batch paths, I move the body of insert and update into private helpers that take the SQLiteDatabase and the timestamp as arguments. The public insert(T) and update(T, Where) then fetch the writable database, take currentTimeMillis, and delegate. The batch methods fetch the database once and take the time once. They call beginTransaction, loop over the helper, then call setTransactionSuccessful and endTransaction in a finally block. This is the standard Android pattern. If any helper throws, endTransaction runs without the success mark, so the whole batch rolls back, and the exception still reaches the caller as it does today from insertOrThrow. I name the helpers insertRow and updateRow rather than overloading insert and update. That keeps the public overload set unchanged and avoids confusing readers.

I also considered leaving each method alone and having callers wrap loops in their own transactions. That would push the same try/finally boilerplate into every subclass, and nothing in this class would guarantee it is done. I also looked at SQLiteDatabase's CONFLICT_REPLACE mode as a substitute for existsUpdateOrInsert. It would change semantics: it deletes and reinserts the row, which resets sysCreate. It also only works when the Where corresponds to a unique constraint, and nothing here guarantees that. A transaction around the existing logic keeps the meaning exactly.

stamp deserves attention. It lazily reads the table's column names with a zero-row query on getReadableDatabase(), and it is called from inside the new transactions. On Android that call normally returns the same database object that is already open for writing, so it would work. Still, it is clearer and safer to pass the database in and query through it. The schema probe then runs on the transaction's own connection and never waits on it. stamp therefore gains a SQLiteDatabase parameter. Its caching of mTableClumns and its rule of stamping only when the column exists stay as they are.

For existsUpdateOrInsert, the count now goes through the writable database inside the transaction. Android's beginTransaction starts an exclusive transaction. A second writer calling the same method blocks at beginTransaction until the first commits, then counts one and takes the update branch. In the two-thread example, where today both threads see zero and two rows appear, there is now one insert followed by one update. Each call takes a single timestamp value, so nothing changes there compared with the old single insert or update.

The batch insert stamps every item with the same sysCreate and sysUpdate time. That is a small difference from a loop of single inserts, where times would differ by milliseconds. I think it is the right meaning for rows written as one unit, and I say so in the method's comment. The replace operation uses that same time for its inserted rows, after the delete inside the same transaction. A concurrent select sees either all the old rows or all the new ones, never an empty table. If an insert fails, the deleted rows come back on rollback.

Edge cases: an empty list passed to insertAll begins and commits an empty transaction, which is harmless. An empty list passed to replaceAll deletes the matching rows and inserts nothing. That is a legitimate "clear this slice" request, and it stays atomic. A Where with no conditions probably yields a null selection, which makes the delete in replaceAll clear the whole table. That matches what delete(new Where()) does today. If a caller is already inside its own transaction, beginTransaction nests. The inner success mark only matters if the outer transaction also succeeds, which is the expected Android nesting behaviour.

The class comment currently describes only which columns get stamped. I extend it to say that list writes and the check-then-write run as one transaction each. The new public methods get javadoc describing the all-or-nothing outcome, and the existsUpdateOrInsert comment mentions that the check and the write are atomic. The stamp comment stays true unchanged.

A test should pin down several things. Inserting a list whose second element breaks a constraint leaves the table exactly as it was. Replacing a slice with a list that fails halfway keeps the old rows. Replacing with an empty list empties only the matching rows. Rows inserted in one batch share identical sysCreate and sysUpdate values. Two concurrent existsUpdateOrInsert calls with the same Where end with a single row. The single-row insert, update and delete should keep passing whatever checks they already have, unchanged.

The only new import is SQLiteDatabase, from the same android.database.sqlite package the file already uses for SQLiteOpenHelper.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
@@ -13,7 +14,8 @@
 /**
  * Reads and writes the items of one table. A subclass names the helper, the table, the columns
  * to read, and how an item becomes a row and back. A table that has sysCreate and sysUpdate
- * columns gets the time of the insert, and of the last write, in them.
+ * columns gets the time of the insert, and of the last write, in them. Writes of a whole list,
+ * and the check and write of existsUpdateOrInsert, each run in one transaction.
  */
 public abstract class SQLiteAdapter<T> {
 
@@ -65,17 +67,29 @@
 	}
 
 	public void insert(T item) {
-		ContentValues values = $values(item);
+		insertRow($helper().getWritableDatabase(), item, System.currentTimeMillis());
+	}
+
+	/**
+	 * Inserts every item in one transaction: either all rows are written or, when one insert
+	 * fails, none is. The items share one sysCreate and sysUpdate time.
+	 */
+	public void insertAll(List<T> items) {
+		SQLiteDatabase db = $helper().getWritableDatabase();
 		long now = System.currentTimeMillis();
-		stamp(values, "sysCreate", now);
-		stamp(values, "sysUpdate", now);
-		$helper().getWritableDatabase().insertOrThrow($table(), null, values);
+		db.beginTransaction();
+		try {
+			for (T item : items) {
+				insertRow(db, item, now);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void update(T item, Where where) {
-		ContentValues values = $values(item);
-		stamp(values, "sysUpdate", System.currentTimeMillis());
-		$helper().getWritableDatabase().update($table(), values, where.selection(), where.selectionArgs());
+		updateRow($helper().getWritableDatabase(), item, where, System.currentTimeMillis());
 	}
 
 	public void delete(Where where) {
@@ -83,14 +97,41 @@
 	}
 
 	/**
-	 * Updates the rows that match where, or inserts the item when none does.
+	 * Deletes the rows that match where and inserts the items in their place, in one transaction,
+	 * so a reader never sees the table half replaced and a failed insert keeps the old rows.
+	 */
+	public void replaceAll(List<T> items, Where where) {
+		SQLiteDatabase db = $helper().getWritableDatabase();
+		long now = System.currentTimeMillis();
+		db.beginTransaction();
+		try {
+			db.delete($table(), where.selection(), where.selectionArgs());
+			for (T item : items) {
+				insertRow(db, item, now);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Updates the rows that match where, or inserts the item when none does. The check and the
+	 * write run in one transaction, so two callers cannot both insert.
 	 */
 	public void existsUpdateOrInsert(T item, Where where) {
-		if (DatabaseUtils.queryNumEntries($helper().getReadableDatabase(), $table(), where.selection(),
-				where.selectionArgs()) > 0) {
-			update(item, where);
-		} else {
-			insert(item);
+		SQLiteDatabase db = $helper().getWritableDatabase();
+		long now = System.currentTimeMillis();
+		db.beginTransaction();
+		try {
+			if (DatabaseUtils.queryNumEntries(db, $table(), where.selection(), where.selectionArgs()) > 0) {
+				updateRow(db, item, where, now);
+			} else {
+				insertRow(db, item, now);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -112,12 +153,25 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
+	private void insertRow(SQLiteDatabase db, T item, long now) {
+		ContentValues values = $values(item);
+		stamp(db, values, "sysCreate", now);
+		stamp(db, values, "sysUpdate", now);
+		db.insertOrThrow($table(), null, values);
+	}
+
+	private void updateRow(SQLiteDatabase db, T item, Where where, long now) {
+		ContentValues values = $values(item);
+		stamp(db, values, "sysUpdate", now);
+		db.update($table(), values, where.selection(), where.selectionArgs());
+	}
+
 	/**
 	 * Puts the time in clumn when the table has that column; a handwritten table may lack it.
 	 */
-	private void stamp(ContentValues values, String clumn, long time) {
+	private void stamp(SQLiteDatabase db, ContentValues values, String clumn, long time) {
 		if (mTableClumns == null) {
-			Cursor cursor = $helper().getReadableDatabase().query($table(), null, null, null, null, null, null, "0");
+			Cursor cursor = db.query($table(), null, null, null, null, null, null, "0");
 			mTableClumns = Arrays.asList(cursor.getColumnNames());
 			cursor.close();
 		}
